The image editor's four bottom panels (text colours, stickers, filters, background colours) each set up their list the same way: a horizontal, non-reversed linear layout and then the adapter, written out by hand four times. That makes the panels easy to drift apart, for example if one row later gets a different orientation or manager setting by mistake. Each panel should only say which list it fills and with what adapter, and the horizontal-row setup should live in one place. What users see and how the panels behave must stay exactly the same.

Today each of the four panel initialisers contains the same two statements. One call sets the layout manager to a new `LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)`. The other attaches that panel's adapter. The lists are `rvColor` in the text panel, `rvSticker` in the sticker panel, `rvFilter` in the filter panel and `rvBg` in the background panel. In `initTextPanel` the layout manager call even sits apart from the adapter call, above the adapter's construction and its click listener. The only thing that differs between the four copies is the list and the adapter. The orientation, the reverse flag and the order of the two calls are all repeated by hand.

I want one private helper in the activity. It takes the list and the adapter, gives the list its own horizontal, non-reversed `LinearLayoutManager` and then sets the adapter. Each panel then says in one line which list gets which adapter. The helper's parameter types are `RecyclerView` and `RecyclerView.Adapter<?>`, so the file needs an import of `androidx.recyclerview.widget.RecyclerView`. The four adapters are a `PuzzleBgAdapter`, a `StickersAdapter`, an anonymous `BaseRecylerAdapter<float[]>` and a `ColorAdapter`. All four are already passed to `setAdapter` on these lists, so they are probably all `RecyclerView.Adapter` subclasses and fit the wildcard parameter without casts. `LinearLayoutManager` stays imported because the helper still uses it.

The helper must build a new manager on every call and not hold one shared instance. A layout manager can belong to only one `RecyclerView` at a time, so sharing one would break the rows. Creating it inside the helper keeps the current behaviour, where each list owns its manager. I also considered moving the click-listener wiring into the helper. The adapters use different item types and listener signatures, and the filter and background panels do more inside their listeners, so that would pull unrelated logic together. The repeated code is only the row layout, and that is all the helper covers.

One ordering detail changes. In the text panel the manager is currently set before the adapter is built. With the helper it is set just before the adapter is attached. Nothing between those two points reads the list: building `PuzzleBgAdapter` and setting its click listener do not touch `rvColor`. The list still has its manager before it has an adapter, and that is the order that matters for the first layout pass. The other three panels already set the manager directly before the adapter, so for them the order is the same as now.

Take the sticker panel as an example. Today `rvSticker` gets a `LinearLayoutManager` with orientation `HORIZONTAL` and `reverseLayout` false, then a `StickersAdapter` built from `StickerIds.getHeadStickerIds()`, the handler and `2`. With the helper, the same list gets the same kind of manager with the same two settings, then the same adapter object. For the background panel, `rvBg` today gets the horizontal manager and then the `ColorAdapter` over `StickerRepository.getColors()`. After the change it gets exactly that, and the click listener that updates the selected index and colours `flCanvas` is untouched.

Nothing outside the activity sees a difference. The edit screen is opened from the main fragment with a plain `Intent` naming `ImageEditActivity`, and the extras it reads, "type" and "path", are handled in `initView` exactly as before. The public and package-visible members, such as `FILTER_NAMES`, `FILTERS` and `applyFilter`, keep their names and signatures, so the existing test class still compiles against them. The new helper is private.

A test should pin down the panel layout after the activity is created through Robolectric. Each of `rvColor`, `rvSticker`, `rvFilter` and `rvBg` should have a `LinearLayoutManager` whose orientation is `HORIZONTAL` and whose `reverseLayout` is false. Each should have a non-null adapter. The four managers should be distinct instances. The filter list's adapter should report as many items as `FILTERS` has entries, which is six.

No comments in the file describe the per-panel list setup, so none become false. I give the helper a short Javadoc line in the file's existing style that says it lays the list out as one horizontal row and attaches the adapter.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlalia.edit.R;
 import com.torlalia.edit.data.StickerRepository;
@@ -162,7 +163,6 @@
             current = sticker;
         });
         List<StickerItem> colors = StickerRepository.getColorStickers();
-        binding.layoutTextStickerAdd.rvColor.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         PuzzleBgAdapter<StickerItem> adapter = new PuzzleBgAdapter<>(this, colors, R.layout.vbp_item_layout_two);
         adapter.setOnItemClickLitener((view, position, item) -> {
             if (current instanceof TextSticker) {
@@ -171,7 +171,7 @@
                 binding.stickersLayout.C(current);
             }
         });
-        binding.layoutTextStickerAdd.rvColor.setAdapter(adapter);
+        showHorizontally(binding.layoutTextStickerAdd.rvColor, adapter);
     }
 
     private void initStickerPanel() {
@@ -184,8 +184,7 @@
                 }
             }
         };
-        binding.layoutStickerAdd.rvSticker.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        binding.layoutStickerAdd.rvSticker.setAdapter(new StickersAdapter(StickerIds.getHeadStickerIds(), handler, 2));
+        showHorizontally(binding.layoutStickerAdd.rvSticker, new StickersAdapter(StickerIds.getHeadStickerIds(), handler, 2));
     }
 
     private void initFilterPanel() {
@@ -198,8 +197,7 @@
             }
         };
         adapter.setOnItemClickLitener((view, position, item) -> binding.ivImg.setImageBitmap(applyFilter(source, item)));
-        binding.layoutFilterAdd.rvFilter.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        binding.layoutFilterAdd.rvFilter.setAdapter(adapter);
+        showHorizontally(binding.layoutFilterAdd.rvFilter, adapter);
     }
 
     private void initBackgroundPanel() {
@@ -209,8 +207,13 @@
             adapter.notifyDataSetChanged();
             binding.flCanvas.setBackgroundColor(item);
         });
-        binding.layoutBackgroundAdd.rvBg.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        binding.layoutBackgroundAdd.rvBg.setAdapter(adapter);
+        showHorizontally(binding.layoutBackgroundAdd.rvBg, adapter);
+    }
+
+    /** Lays the list out as one horizontal row and attaches its adapter. */
+    private void showHorizontally(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
     }
 
     /** A copy of the bitmap drawn through the colour matrix; the bitmap itself for no matrix. */
